Merging split APKs loses everything that feature split manifests declare. When a bundle has feature modules such as split="camera", their dex files and resources reach the base, but their activities, services, receivers, providers and permissions never reach the base manifest. The fused APK therefore ships classes that no manifest declares. Base components that point at a feature through splitName also keep pointing at a split that no longer exists. The merge should carry those declarations into the base manifest without duplicating any entry the base already has, so the fused APK actually works.

Today processFile calls collectSplit on every subdirectory. That method detects feature splits: the manifest has isFeatureSplit="true" and no configForSplit, but does have a split="..." attribute. For such a directory it only appends the name to the splits string and reports the merge as standalone. Later steps copy that directory's classes*.dex into the base and copy its res and other subdirectories. cleanManifest then marks the base manifest with STAMP_TYPE_STANDALONE_APK and a fused modules entry. The feature split's own AndroidManifest.xml sits at the directory root, and copyResources copies only subdirectories, so that manifest is never read for its content. The result claims to fuse feature modules whose components are missing.

Take a concrete input. The camera split's manifest declares <activity android:name="com.x.camera.CaptureActivity" android:exported="false"/> and <uses-permission android:name="android.permission.CAMERA"/>. The base manifest declares neither. Under the present lines, CaptureActivity's class is in a renumbered classes dex, but no manifest names it, so the system cannot resolve it. The permission is never requested either. Under the new lines, the activity element is inserted just before </application> of the base manifest. The permission is inserted just before <application. Any android:splitName="camera" attribute in the base is dropped.

Bundle tooling often also places feature activities into the base manifest already, tagged with splitName so the system loads them from the split. That is the second case. The base holds <activity android:name="com.x.camera.CaptureActivity" android:splitName="camera"/>. Today that attribute survives cleanManifest, so the fused APK refers to a split that is not installed. With the change, the split's copy of the activity is recognised as already declared and skipped. The splitName="camera" attribute is removed because camera is one of the merged feature splits.

I keep the list of feature directories in a new field next to resources, created in the constructor. collectSplit already decides which directories are feature splits, so it is the natural place to remember them: it adds the directory exactly where it appends the name to splits. That way the list and the fused modules value always agree on which splits count. Config splits of feature modules, the configForSplit branch, carry resources and no components, so they stay out of the list. I move the split="..." lookup into a small findSplitName helper. The merge step has to read the name back from each split manifest to strip splitName attributes, and both users should apply the same pattern.

The merge itself runs in processFile right before cleanManifest. By then the dummy fixes have renamed references in the manifests of participating splits. It also comes before the fused modules meta-data is inserted before </application>, so that entry stays last. I considered merging inside cleanManifest, but that method is about removing split-install markers from text it already has. Reading other directories there would tie it to the feature list. A separate public method keeps each step doing one thing and matches how mergeJson, copyDexFiles and copyResources are laid out.

For the manifest work I stay with the regex and string approach the class already uses, rather than a DOM parse. cleanManifest, isBaseDir and collectSplit all treat the manifest as apktool's decoded text. A DOM round trip would reformat the whole file and could disturb what later steps expect. Two static patterns describe what gets copied. One covers activity-alias, activity, service, receiver and provider. The other covers uses-permission. Each matches either a self-closing element or an opening tag up to the matching closing tag, with DOTALL so intent filters and meta-data children come along. Group 1 captures the tag name for the duplicate check and the closing backreference.

The tag alternatives need care. activity-alias is listed before activity. A lookahead for whitespace, slash or '>' follows the name, so "<activity" never matches the start of "<activity-alias" and "<uses-permission" never matches "<uses-permission-sdk-23". The opening part is [^>]*?, which cannot run past the first '>'. A self-closing tag therefore ends at its "/>" and a normal tag switches to the body branch at its own '>'. The closing backreference requires "</activity>" exactly, so "</activity-alias>" cannot end an activity.

A component counts as declared when the base already has the same tag with the same android name. isDeclared reads the name only from the element's opening tag. The first name attribute inside the element could otherwise belong to an intent-filter action. The search in the base is tag-aware, so an existing <permission android:name="X"> does not suppress a split's <uses-permission android:name="X">. An element without a name falls back to an exact text match. The check runs against the base content as it grows, so a component that two feature splits both declare is added once. The same element repeated inside one split would still be added twice, but a valid split manifest does not do that.

Prefixes can differ. Each manifest's namespace prefix is read with findAndroidNamespace, as the rest of the class does. When the split's prefix differs from the base's, I rewrite it before extracting. A plain string replace of "prefix:" is dangerous: with a short prefix, text such as "data:" inside a value would be hit. So the rewrite only touches the prefix when whitespace precedes it, which is where attribute names sit. The replacement goes through Matcher.quoteReplacement.

Placement in the text follows cleanManifest's habit. Components are spliced in at the last "</application>" and permissions at the first "<application". Each element is followed by a line break and a tab. The file stays readable and apktool rebuilds it regardless of indentation. A base manifest with a self-closing application element has no "</application>" to insert before. In that case I log a warning and drop that split's components instead of producing broken XML. Permissions are skipped quietly when there is no application tag at all. A base directory always has one in practice.

The splitName removal uses ResourceUtils.regexReplace like the other manifest cleanups, with the name passed through Pattern.quote so names with dots match literally. Only names of merged feature splits are stripped. A splitName pointing at something that is not part of the input stays, because dropping it could hide that a module is missing.

Errors follow copyResources: each feature split is handled inside its own try. A failure is logged as a warning with R.string.text, the other splits still merge, and the base manifest is written once at the end. This means one unreadable split does not fail the whole task. The merged manifest is written in both source mode and build mode, since the copied-out folder needs the same fix. When no feature split was found the method returns at once and does not touch the base manifest, so pure config-split merges behave exactly as today.

One limitation remains. A feature split that has no res/values/public.xml does not go through fixDummyRefs, so its manifest may still carry APKTOOL_DUMMY_ references when they are copied. Feature splits usually come with their own resources and public.xml, so this should be rare. I mention it in case it turns up later. The class header and collectSplit's documentation change to say that feature split manifests are merged and that collectSplit remembers the directory.

A test should decode a bundle with one feature split and check several things. The split's activity and permission appear exactly once in the base manifest. Running with a base that already declares the activity adds nothing. splitName="camera" disappears while other attributes stay. A split using a different namespace prefix ends up with the base's prefix. A config-only merge leaves the manifest as cleanManifest alone would leave it.

@@ -2,6 +2,7 @@
  * Merges decoded split APK directories into their base directory so they can be built as one APK.
  * processFile picks the base among the input folder's subdirectories. It folds each split's
  * apktool.json, renamed.json, dex files, public.xml ids and other subdirectories into the base,
+ * copies the components and permissions of feature split manifests into the base manifest,
  * repairs APKTOOL_DUMMY_ resources and strips split-install entries from the manifest. The
  * baseDir, splits, resources and processedCount fields are filled during processFile and read by
  * later steps, so those helpers depend on that call order. When the task ends, the source flag
@@ -45,6 +46,14 @@
 
 	private final int mode = 2;
 	/**
+	 * Manifest elements copied from feature splits into the base manifest. Each matches a whole
+	 * element, self-closing or with its children, and group 1 holds the tag name.
+	 */
+	private static final Pattern COMPONENT_PATTERN = Pattern.compile(
+		"<(activity-alias|activity|service|receiver|provider)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+	private static final Pattern PERMISSION_PATTERN = Pattern.compile(
+		"<(uses-permission)(?=[\\s/>])[^>]*?(/>|>.*?</\\1>)", Pattern.DOTALL);
+	/**
 	 * Comma-separated module names, starting at "base". collectSplit appends each feature split's
 	 * name, e.g. base,feature1,feature2, and cleanManifest writes the list as the fused modules
 	 * value. The order follows the directory listing.
@@ -73,6 +82,11 @@
 	 */
 	private List<ResourceEntry> resources;
 	private Context context7;
+	/**
+	 * Feature split directories found by collectSplit, in listing order. mergeFeatureManifests
+	 * copies their manifest components and permissions into the base manifest.
+	 */
+	private List<File> featureDirs;
 
 	public AntisplitTask(Context context, FileBrowser fragment, int id) {
 		super(context, fragment);
@@ -83,6 +97,7 @@
 		this.processedCount = 0;
 		this.source = false;
 		this.resources = new ArrayList<ResourceEntry>();
+		this.featureDirs = new ArrayList<File>();
 		// The task is marked running as soon as it is constructed; extractFile clears the flag on
 		// a successful copy.
 		FileTask.setRunning(true);
@@ -449,6 +464,10 @@
 				// Directories are copied after the dummy fixes, so the split files arrive in the
 				// base already repaired.
 				copyResources(baseDirPath, splitDirs);
+				// Feature split components and permissions are merged before the manifest is
+				// cleaned, so the fused modules entry still ends up last in the application.
+				mergeFeatureManifests(manifest);
+
 				// The returned value is the localeConfig name; its res/xml file is deleted when
 				// present.
 				String stampType = cleanManifest(manifest, isStandalone);
@@ -514,6 +533,94 @@
 				}
 			}
 		}		
+	}
+
+	/**
+	 * Copies the activity, activity-alias, service, receiver and provider elements and the
+	 * uses-permission entries of every feature split manifest into the base manifest. An element
+	 * is skipped when the base already has the same tag with the same name. Components go just
+	 * before </application> and permissions just before <application. A split's own android
+	 * prefix is rewritten to the base prefix, and splitName attributes naming a merged split are
+	 * removed from the base, since the fused apk carries no such split. A failure on one split is
+	 * logged as a warning and the others still proceed.
+	 */
+	public void mergeFeatureManifests(File baseManifest) {
+
+		if (featureDirs.isEmpty()) return;
+
+		String content = ResourceUtils.readFileUtf8(baseManifest);
+		String app = ResourceUtils.findAndroidNamespace(content);
+
+		for (File featureDir : featureDirs) {
+
+			try {
+
+				File splitManifest = new File(featureDir.getAbsolutePath() + "/AndroidManifest.xml");
+				String splitContent = ResourceUtils.readFileUtf8(splitManifest);
+				String splitApp = ResourceUtils.findAndroidNamespace(splitContent);
+				String splitName = findSplitName(splitContent);
+
+				if (!splitApp.equals(app))
+					splitContent = splitContent.replaceAll("(?<=\\s)" + Pattern.quote(splitApp) + ":", Matcher.quoteReplacement(app + ":"));
+
+				String components = collectMissing(content, splitContent, app, COMPONENT_PATTERN);
+				int end = content.lastIndexOf("</application>");
+
+				if (components.length() > 0) {
+					if (end >= 0) content = content.substring(0, end) + components + content.substring(end);
+					else logWarning(R.string.text, "No </application> in base manifest, components of " + featureDir.getName() + " skipped");
+				}
+
+				String permissions = collectMissing(content, splitContent, app, PERMISSION_PATTERN);
+				int start = content.indexOf("<application");
+
+				if (permissions.length() > 0 && start >= 0)
+					content = content.substring(0, start) + permissions + content.substring(start);
+
+				if (splitName != null)
+					content = ResourceUtils.regexReplace(content, "\\s+" + app + ":splitName=\"" + Pattern.quote(splitName) + "\"", "");
+
+				logInfo(R.string.text, "Merged manifest of " + featureDir.getName());
+
+			} catch (Exception e) {
+				logWarning(R.string.text, e.toString());
+			}
+		}
+
+		ResourceUtils.writeFileUtf8(baseManifest, content);
+	}
+
+	/**
+	 * Returns every element of splitContent matched by pattern that the base manifest does not
+	 * declare yet, each followed by a line break and a tab.
+	 */
+	private String collectMissing(String baseContent, String splitContent, String app, Pattern pattern) {
+
+		StringBuilder missing = new StringBuilder();
+		Matcher m = pattern.matcher(splitContent);
+
+		while (m.find()) {
+			String element = m.group();
+			if (!isDeclared(baseContent, app, m.group(1), element))
+				missing.append(element).append("\n\t");
+		}
+
+		return missing.toString();
+	}
+
+	/**
+	 * True when manifestContent has a tag element with the same name as the opening tag of
+	 * element. An element without a name counts as declared only when its exact text is present.
+	 */
+	private boolean isDeclared(String manifestContent, String app, String tag, String element) {
+
+		String openTag = element.substring(0, element.indexOf('>') + 1);
+		Matcher m = Pattern.compile("\\s" + Pattern.quote(app) + ":name=\"([^\"]+)\"").matcher(openTag);
+
+		if (!m.find()) return manifestContent.contains(element);
+
+		Pattern declared = Pattern.compile("<" + Pattern.quote(tag) + "\\s[^>]*?" + Pattern.quote(app) + ":name=\"" + Pattern.quote(m.group(1)) + "\"");
+		return declared.matcher(manifestContent).find();
 	}
 
 	/**
@@ -574,8 +681,8 @@
 	/**
 	 * Returns true when the manifest declares isFeatureSplit="true" and also has either
 	 * configForSplit or a split name. Only in the split-name case is the name appended to splits,
-	 * e.g. split="camera" turns base into base,camera. A directory without a manifest returns
-	 * false.
+	 * e.g. split="camera" turns base into base,camera, and the directory kept as a feature split
+	 * whose manifest is merged later. A directory without a manifest returns false.
 	 */
 	public boolean collectSplit(File f) {
 
@@ -600,11 +707,11 @@
 					isStandalone = true;		
 				} else {
 
-					Pattern splitName = Pattern.compile("\\s+split=\"([^\"]+)\"");
-					Matcher k = splitName.matcher(manifestContent);
-
-					if (k.find()) {
-						splits = splits + "," + k.group(1);
+					String name = findSplitName(manifestContent);
+
+					if (name != null) {
+						splits = splits + "," + name;
+						featureDirs.add(f);
 						isStandalone = true;		
 					}
 				}		  		   
@@ -612,6 +719,17 @@
 		}
 
 		return isStandalone;
+	}
+
+	/**
+	 * Returns the value of the manifest's split attribute, or null when there is none.
+	 */
+	private String findSplitName(String manifestContent) {
+
+		Pattern splitName = Pattern.compile("\\s+split=\"([^\"]+)\"");
+		Matcher k = splitName.matcher(manifestContent);
+
+		return k.find() ? k.group(1) : null;
 	}
 
 	/**
